Schedule descriptions come from getDefinition, which lists and views call once for every schedule they show. Each call today runs String.format, turns enum constants into strings and lowercases the whole result again, although the boundary and direction words never change. Make this cheaper so long schedule lists render faster. The text produced must stay exactly the same for every boundary, direction and offset.

getDefinition has two paths. For a zero offset it builds "at ..." with String.format, and for boundaries other than BOTH it calls boundary.toString().toLowerCase(). Otherwise it formats the offset, the direction and sometimes the boundary into one string with String.format, then lowercases all of it. So each call parses a format pattern, builds a Formatter and converts the whole output to lower case. The only part that actually varies is offset.toString(). The words for the boundary and the direction come from a fixed set of enum constants. This method produces display text for each row of a schedule list, so that repeated work happens often for no reason.

My plan is to give Boundary and Direction a package-private field, label, set once per constant to name().toLowerCase(). An enum's name is already set by the Enum constructor before the subclass field initialisers run, so the field is safe to compute there. getDefinition then uses plain concatenation. The zero-offset BOTH case returns the literal "at start & end", and the other zero-offset cases return "at " plus the boundary label. For a non-zero offset I build offset.toString().toLowerCase() + " " + offsetDirection.label once, and either return it alone (BOTH with INSIDE or OUTSIDE) or append " " + boundary.label. I still lowercase the offset text on every call because I can't be sure Period.toString() only ever returns lower case. Lowercasing the pieces separately gives the same result as lowercasing the joined string, since the separators are spaces and "&".

I considered a static lookup table next to getDefinition, indexed by ordinal. I prefer the field on each enum: the label stays next to the constant, and adding a constant later needs no matching table entry. I also considered removing the double parse in fromProto, but super.fromProto only accepts raw bytes, so this class cannot fix that alone.

One edge case is the locale. The labels use the default locale, as the current toLowerCase() calls do, but that locale is now read once when each enum initialises instead of on every call. This only matters if the default locale changes while the program runs. The output is otherwise the same, including for the Turkish dotless-i case. A null boundary, or a null direction with a non-zero offset, throws NullPointerException now and still will. No JSON, proto or Quartz path reads the new field, and the public enum API and constructors stay the same for the command-line and web callers.

Examples: with an offset printing as "2 hours", END and AFTER, the current code formats "2 hours AFTER END" and lowercases it to "2 hours after end". The new code joins "2 hours", " after" and " end" into the same string. A zero offset with BOTH gives "at start & end" both before and after, and a zero offset with START gives "at start". A test should cover all four directions, each boundary, and the zero-offset cases, comparing against these expected strings.

@@ -38,6 +38,11 @@
 		BOTH;
 
 		/**
+		 * Lower case name used by getDefinition, computed once per constant rather than on every call.
+		 */
+		final String label = name().toLowerCase();
+
+		/**
 		 * Converts to and from the protocol buffer enum: fromProto reads it with getA and toProto
 		 * with getB.
 		 */
@@ -59,6 +64,11 @@
 		AFTER,
 		INSIDE,
 		OUTSIDE;
+
+		/**
+		 * Lower case name used by getDefinition, computed once per constant rather than on every call.
+		 */
+		final String label = name().toLowerCase();
 
 		static EnumMap<Direction, ProtoJob.CalendarSchedule.Direction> directionMap = 
 				new EnumMap<Direction, ProtoJob.CalendarSchedule.Direction>(Direction.class, ProtoJob.CalendarSchedule.Direction.class);
@@ -128,12 +138,14 @@
 	public String getDefinition(TimeZone timeZone) {
 		// A zero offset ignores the direction: BOTH gives "at start & end" and START gives "at
 		// start".
-		if (offset.getValue() == 0) return String.format("at %s", boundary == Boundary.BOTH ? "start & end" : boundary.toString().toLowerCase());
+		if (offset.getValue() == 0) return boundary == Boundary.BOTH ? "at start & end" : "at " + boundary.label;
 		// If the offset prints as "2 hours", END with AFTER gives "2 hours after end", while BOTH
-		// with INSIDE gives "2 hours inside".
+		// with INSIDE gives "2 hours inside". Only the offset text is lowered per call; the enum
+		// labels are already lower case.
+		String prefix = offset.toString().toLowerCase() + " " + offsetDirection.label;
 		if (boundary == Boundary.BOTH && (offsetDirection == Direction.INSIDE || offsetDirection == Direction.OUTSIDE)) {
-			return String.format("%s %s", offset.toString(), offsetDirection.toString()).toLowerCase();
-		} else return String.format("%s %s %s", offset.toString(), offsetDirection.toString(), boundary.toString()).toLowerCase();
+			return prefix;
+		} else return prefix + " " + boundary.label;
 	}
 
 	@Override
